Tapping a publication video that has no file, or a file without a URL, is handled like any other tap: media arguments are built from a null URL and handed to the click callback. The screen gets no chance to tell the user the video is unavailable. Let a screen opt in to handling that tap itself, receiving the video concerned. Listeners set up as today must behave exactly as they do now.

On a tap, the listener reads the video's file, takes its URL or null when there is no file, runs that through AppUtils.toCdnUrl, builds media arguments with the holder and invokes the click callback. Nothing separates a playable video from one with nothing to play. The callback receives finished media arguments, so by then the fact that the file was missing is at best buried in them. The listener still holds the video itself, so this is the natural place to make the distinction.

I want the new behaviour to be optional. Dropping the tap silently when the URL is null would be shorter, but it would change what existing screens get and still tell the user nothing. Passing null to the existing callback is no better, since its receiver probably expects media arguments. Giving a new value of type a meaning is tempting, but both branches run the same steps whatever the number, and a number could not carry the action to run anyway. A second callback, onMissingFile, taken by an additional constructor fits best. It receives the PublicationItem.Video, so the screen can word its message for that item.

The four-argument constructor stays and delegates with null for the new callback. The video view holder builds its listener with four arguments and 0 as the type, so that call keeps compiling and keeps its result. The new check goes ahead of the switch, so it covers every type value once, and it tests onMissingFile for null first, which means a listener without it goes straight to the switch as before. The file is read at click time, in line with how the branches read it.

Take a video whose getFile() returns null. Today toCdnUrl is called with null and the click callback is invoked with whatever createMediaArgs makes of the result. With onMissingFile supplied, that callback gets the video and the click callback is not invoked; without it, the outcome is the same as today. Now take a file whose URL is "clips/a.mp4": both before and after, with or without onMissingFile, that string goes to toCdnUrl and the click callback runs. I count only null as missing. An empty string still follows the normal path, because I don't want to guess here what toCdnUrl makes of it.

A null video should keep failing with the same "$item" check when the new callback is present, so I run that check before reading the file. The comment saying a video without a file still reaches toCdnUrl needs qualifying, and the class comment should mention the alternative route. Tests should pin down a null file and a file with a null URL, each with and without onMissingFile, plus a normal URL with it supplied, asserting that exactly one of the two callbacks fires.

@@ -2,7 +2,8 @@
  * Click handler for a publication video row. It resolves the video's file URL through
  * AppUtils.toCdnUrl, turns it into media arguments with the holder's createMediaArgs and passes
  * them to the click callback. Branch 0 and the default branch run the same steps, so the value of
- * type does not change the outcome.
+ * type does not change the outcome. If a missing-file callback was given and the video has no file
+ * URL, that callback receives the video and the click callback is not called.
  */
 package app.publication.listeners;
 
@@ -25,18 +26,39 @@
 
     public final Function1 callback;
 
+    public final Function1 onMissingFile;
+
     /**
      * type only selects a switch branch in onClick.
      */
     public VideoClickListener(PublicationVideoViewHolder holder, PublicationItem.Video video, Function1 callback, int type) {
+        this(holder, video, callback, type, null);
+    }
+
+    /**
+     * onMissingFile is called with the video, in place of callback, when the video has no file URL
+     * at click time. If it is null, such a video is passed to callback like any other.
+     */
+    public VideoClickListener(PublicationVideoViewHolder holder, PublicationItem.Video video, Function1 callback, int type, Function1 onMissingFile) {
         this.type = type;
         this.holder = holder;
         this.video = video;
         this.callback = callback;
+        this.onMissingFile = onMissingFile;
+    }
+
+    private boolean hasNoFileUrl() {
+        Intrinsics.checkNotNullParameter(this.video, "$item");
+        PublicationFile file = this.video.getFile();
+        return file == null || file.getUrl() == null;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.onMissingFile != null && hasNoFileUrl()) {
+            this.onMissingFile.invoke(this.video);
+            return;
+        }
         switch (this.type) {
             case 0:
                 PublicationVideoViewHolder publicationVideoViewHolder = this.holder;
@@ -46,8 +68,8 @@
                 Intrinsics.checkNotNullParameter(video, "$item");
                 // Holder, video and callback must all be non-null, or these checks throw.
                 Intrinsics.checkNotNullParameter(function1, "$onClick");
-                // A video without a file still reaches AppUtils.toCdnUrl, with null instead of a
-                // URL.
+                // Without a missing-file callback, a video without a file still reaches
+                // AppUtils.toCdnUrl, with null instead of a URL.
                 PublicationFile file = video.getFile();
                 function1.invoke(publicationVideoViewHolder.createMediaArgs(AppUtils.toCdnUrl(file != null ? file.getUrl() : null)));
                 return;
